Asking for the promotion identifier, and refreshing whether it may be passed on, does more work than the answer needs. These calls sit on the request and navigation paths. Today the identifier is tested for emptiness twice in one read, the top activity is looked up even when the current page path is empty, and attaching resolves the identifier even when there is nothing to write it into. Please make these paths do only the work that affects the outcome. Returned values, including the difference between null and the empty string, and the resulting state must stay as they are.

The value handled here is small, but it is asked for often. CustomApiInterceptor calls getIdentifier, so the method probably runs once for every outgoing request, and PromotionInterceptor calls updateIdentifierState and attachIdentifier while a route is being resolved. None of these calls is expensive by itself. The cost is that each does steps whose result is already known or cannot matter, and it does them every time.

The clearest case is getIdentifier while identifierState is neither 1 nor 0. It first asks isIdentifierEmpty, then compares the state twice, then calls hasPromotionIdentifier, which opens with the same isIdentifierEmpty question before it reaches ActivityStack. Finally it goes back to the static field for the value to return. The second emptiness test can only repeat the first, unless another thread changes the field in between.

In updateIdentifierState the problem is order. The method has already returned if the identifier is empty, yet it calls hasPromotionIdentifier and stores the answer before it looks at currentPath. When currentPath is empty the condition fails whatever that answer is, and identifierState becomes 0. The stack lookup is wasted in that case, and the emptiness test inside hasPromotionIdentifier is redundant in every case.

In attachIdentifier the identifier is resolved first and the destinations are examined afterwards. If the bundle is null and the route chain is null, or carries a result that is not an Intent, nothing is written. By then the method may already have gone through the undecided branch of getIdentifier and looked at the top activity for a value it drops.

I want to separate the question about the top activity from the question about the identifier. A private helper, isTopActivityFlagged, holds only the ActivityStack lookup and the BaseActivity test. hasPromotionIdentifier keeps its public name and meaning by combining the emptiness check with that helper. The two internal callers that have already established a non-empty identifier go straight to the helper, so neither asks the same thing twice.

For getIdentifier I take the static identifier into a local and use that local for the test and for the returned value, and I switch on identifierState so it is read once. State 1 returns the local, state 0 returns null, and every other value goes to the default branch, which matches the present fall-through. The undecided branch must still return the empty string when the page is not flagged, because that differs from null and callers may tell them apart. The comment explaining this stays next to that return.

The local has a useful side effect. An interceptor probably runs off the main thread, while the home pages call clear. At present the field can pass the emptiness test and then be null when it is read again for the return. With one read, a call answers from a single value. I do not claim more than that: the fields are still plain statics, and I am not adding any visibility guarantee between threads, since that would be a different change with its own cost.

The tempting alternative is to remember the undecided answer, either by writing 0 or 1 into identifierState from getIdentifier or by holding the last top activity with its flag. I reject both. The top activity can change when the user goes back, and its flag can be set while the page is already open, so a stored answer could outlive the page it was computed for. Remembering the verdict of PromotionPathConfig.isPathAllowed has a similar weakness, because the whitelist can be reloaded. Dropping redundant steps gives a smaller gain but needs no invalidation rule.

Some concrete values show the difference. Take promotionIdentifier "abc", identifierState -1 and a flagged BaseActivity on top. Today getIdentifier makes two emptiness tests and one stack lookup and returns "abc"; afterwards it makes one test and one lookup and returns the same "abc". If the top activity is not flagged, both return the empty string. With the state at 1 neither version touches the stack and both return "abc", and with the state at 0 both return null.

For updateIdentifierState, take the same "abc" with currentPagePath empty. Today the stack is consulted and the state becomes 0; afterwards the state becomes 0 without the lookup. With currentPagePath "/tire", a flagged page and the default whitelist, a target of "/tire/item" still gives 1 and "/placeOrder" still gives 0, because the path match itself is unchanged and still runs only after the page is known to be flagged.

In attachIdentifier I work out the Intent destination up front, as a local that is null when the chain is null or its result has another type. If that local and the bundle are both null, the method returns before resolving anything. With a bundle and a null chain, which is one of the ways PromotionInterceptor calls it, the bundle is still written exactly as before. When both destinations exist, the bundle is filled first and the Intent second, under the same key. The extra work when a destination does exist is a field read and a type check that the method mostly needs anyway.

Tests should pin results and lookups together. For getIdentifier I would cover states 1, 0 and -1, with the page flagged and unflagged, and assert null and the empty string separately. For updateIdentifierState, an empty current path should leave the state at 0 with no call to getTopActivity. For attachIdentifier, a null bundle with a non-Intent result should also cause no lookup, while a bundle alone and an Intent alone should each receive the identifier. The signatures of all public methods stay the same, so no caller has to change, and the header comment should say why the lookup is kept late.

@@ -5,6 +5,8 @@
  * pass the identifier to a given path. getIdentifier reads that cache, and attachIdentifier writes
  * the value into a Bundle and a route Intent. Every public method except clear and setIdentifier
  * returns early when the identifier is empty.
+ * getIdentifier is read by the HTTP interceptor and the navigation methods run while routing, so
+ * the top activity is looked up only when the answer really depends on it.
  */
 package app.promotion;
 
@@ -42,6 +44,13 @@
      * @param routeChain
      */
     public static void attachIdentifier(Bundle bundle, RouteChain routeChain) {
+        // Only an Intent result gets the extra; a result of any other type is left unchanged.
+        Object result = routeChain != null ? routeChain.result : null;
+        Intent resultIntent = result instanceof Intent ? (Intent) result : null;
+        if (bundle == null && resultIntent == null) {
+            // Nothing to write into, so the identifier need not be resolved.
+            return;
+        }
         // getIdentifier returns "" when attaching is not allowed, so TextUtils.isEmpty stops here
         // for both null and "".
         String identifier = getIdentifier();
@@ -51,12 +60,8 @@
         if (bundle != null) {
             bundle.putString(BIZ_MARK_KEY, identifier);
         }
-        if (routeChain != null) {
-            // Only an Intent result gets the extra; a result of any other type is left unchanged.
-            Object result = routeChain.result;
-            if (result instanceof Intent) {
-                ((Intent) result).putExtra(BIZ_MARK_KEY, identifier);
-            }
+        if (resultIntent != null) {
+            resultIntent.putExtra(BIZ_MARK_KEY, identifier);
         }
     }
 
@@ -68,19 +73,21 @@
     }
 
     public static String getIdentifier() {
-        if (isIdentifierEmpty()) {
+        // Read the field once, so the value tested is also the value returned.
+        String identifier = promotionIdentifier;
+        if (TextUtils.isEmpty(identifier)) {
             return null;
         }
-        if (identifierState == 1) {
-            return promotionIdentifier;
+        switch (identifierState) {
+            case 1:
+                return identifier;
+            case 0:
+                return null;
+            default:
+                // Undecided state: if the identifier is set but the top BaseActivity is not
+                // flagged, this returns "" rather than null, so callers must use empty checks.
+                return isTopActivityFlagged() ? identifier : "";
         }
-        if (identifierState == 0) {
-            return null;
-        }
-        boolean hasIdentifier = hasPromotionIdentifier();
-        // Undecided state: if the identifier is set but the top BaseActivity is not flagged, this
-        // returns "" rather than null, so callers must use empty checks.
-        return hasIdentifier ? promotionIdentifier : "";
     }
 
     /**
@@ -88,9 +95,14 @@
      * true 存在，false 不存在
      */
     public static boolean hasPromotionIdentifier() {
-        if (isIdentifierEmpty()) {
-            return false;
-        }
+        return !isIdentifierEmpty() && isTopActivityFlagged();
+    }
+
+    /**
+     * Looks only at the top activity. Callers must already know that the identifier is not empty,
+     * so that it is not tested a second time here.
+     */
+    private static boolean isTopActivityFlagged() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity instanceof BaseActivity) {
             return ((BaseActivity) topActivity).isWithPromotionIdentifier();
@@ -144,13 +156,13 @@
             return;
         }
         String currentPath = AppGlobals.currentPagePath;
-        boolean hasPromotionIdentifier = hasPromotionIdentifier();
-        if (!TextUtils.isEmpty(currentPath) && hasPromotionIdentifier) {
-            // Example with the default whitelist: currentPagePath "/tire" with targetPath
-            // "/tire/item" gives 1, and with targetPath "/placeOrder" gives 0.
-            identifierState = PromotionPathConfig.isPathAllowed(currentPath, targetPath) ? 1 : 0;
-        } else {
+        // The path test comes first: without a current path the top activity cannot matter.
+        if (TextUtils.isEmpty(currentPath) || !isTopActivityFlagged()) {
             identifierState = 0;
+            return;
         }
+        // Example with the default whitelist: currentPagePath "/tire" with targetPath
+        // "/tire/item" gives 1, and with targetPath "/placeOrder" gives 0.
+        identifierState = PromotionPathConfig.isPathAllowed(currentPath, targetPath) ? 1 : 0;
     }
 }
